When new comments arrive on the series details screen, the list scrolls before the comments adapter is attached. It uses whatever adapter the list held before, or crashes if it had none. It should scroll to the last of the new comments instead.

In the non-zero branch of `onChanged`, the new comments go into `callbacks.activity.commentsAdapter` through `setItems`. Then `recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1)` runs, and only after that are `setAdapter(callbacks.activity.commentsAdapter)` and `notifyDataSetChanged()` called. The scroll target is therefore computed from the adapter the RecyclerView held before this change, not from the one that just received the comments.

That causes two failures. On the first delivery the list probably has no adapter yet. `getAdapter()` then returns null and the observer throws a NullPointerException before the adapter is ever attached, so the comments never appear. If the list already holds a different adapter, the position is wrong. Say the old adapter had 3 items and the response brings 10 comments: the list scrolls to position 2 instead of 9.

The fix is to reorder the steps. The code should attach the adapter, notify it, and then compute the position from the adapter that was just filled. The method already keeps that adapter in the local `adapter`, so I use it throughout rather than re-reading `callbacks.activity.commentsAdapter`. Reading `recyclerView.getAdapter()` after `setAdapter` would also work, but it adds an indirection for no benefit. Adding a null check on `getAdapter()` would only stop the crash; the scroll would still target the wrong adapter.

An empty response gives an item count of 0, and the current arithmetic would ask for position -1. I only scroll when the count is above zero, so an empty list stays at the top. With 10 comments, the new code attaches the adapter and scrolls to position 9. With none, it attaches the adapter and does not scroll. The class Javadoc still says "refresh CommentsAdapter and scroll to the bottom", which stays accurate. The inline comment that describes scrolling by "whatever adapter the list holds at that moment" becomes false, so I rewrite it. A test should pin down three cases: a RecyclerView with no prior adapter no longer throws, a RecyclerView holding a different adapter ends up with `commentsAdapter` and scrolls to the new last index, and an empty response does not scroll.

@@ -82,14 +82,16 @@
                 CommentsResponse response = (CommentsResponse) changed;
                 CommentsAdapter adapter = callbacks.activity.commentsAdapter;
                 // Hands the new comment list and the activity's settings and auth managers to the
-                // shared adapter, then scrolls by the item count of whatever adapter the list
-                // holds at that moment.
+                // shared adapter, attaches that adapter to the list, then scrolls to its last item
+                // once it holds any comments.
                 adapter.setItems(response.getComments(),
                         callbacks.activity, callbacks.activity.settingsManager, callbacks.activity.authManager);
-                recyclerView.scrollToPosition(
-                        recyclerView.getAdapter().getItemCount() - 1);
-                recyclerView.setAdapter(callbacks.activity.commentsAdapter);
-                callbacks.activity.commentsAdapter.notifyDataSetChanged();
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    recyclerView.scrollToPosition(count - 1);
+                }
                 break;
             }
         }
